The gift test for the live class is meant to show that a big gift gets the animation and a small gift gets the gift line, each by its own kind. Today it only finds the first showGift and the first showVote among everything recorded. A small gift that is also animated, a plain chat message that is treated as a gift, or a gift shown twice would all pass unnoticed. The test should fail in each of these cases, while every check it makes now stays in force.

The test sends three chat messages to the presenter one after another: a gift with code 307 from user 202, a gift with code 301 from user 203, and a plain greeting from user 204. All calls on the listener end up in one shared list. Only after the third message does the test look into that list for showGift and for showVote by name.

The weakness is in that lookup. The args helper returns the arguments of the first recorded call with the given name, as its own comment says. Anything recorded later under the same name is ignored, and nothing ties a call to the message that caused it. So the test proves that a gift animation and a gift line each happened at least once, but not that each kind of gift gets its own display and no other.

Take a presenter that wrongly animates the 301 gift as well as showing its line. The list then holds a showGift for user 202 and, later, a second showGift for user 203 beside the showVote. Under the present lines, args finds the first showGift, the sender's name matches, the showVote arguments match too, and the gift checks pass. With the calls separated by message, the second message's share contains one showGift where zero is expected, and the test fails at that point.

A second example is a 307 gift animated twice. Today the first of the two showGift calls is picked and the duplicate is never looked at. With a count of exactly one required, the comparison is 1 against 2 and fails, naming showGift in its message. The plain greeting has the same hole: if it produced a showGift or a showVote after the real ones, the first-match lookup would step right past it.

The opposite mix-up is partly caught already. If the 307 gift also caused a showVote, that call would come before the one for user 203, so args would return the wrong sender and the name check would fail. That only works because the big gift happens to be sent first. I want the rule stated directly in both directions, so that it doesn't depend on the order of the messages.

The way I choose is to note the size of the recorded list before each message, send the message, and take the entries that were added meanwhile. The shared list stays as it is and keeps growing, so the later check that reads the chat lines in order still sees the same calls. Clearing the list between messages would be shorter, but it would take away the very history those chat checks rely on. A fresh control per message would repeat the whole setup and would no longer exercise one room receiving several messages in a row.

Each share has to be a copy. A view from subList on an ArrayList becomes unusable once the parent list grows, and the parent grows with the next message. The first share would then throw a ConcurrentModificationException when it is finally read. Wrapping the range in a new ArrayList avoids this, and I note the reason beside the helper because the copy could otherwise look superfluous.

For the gift lookups I add a strict variant that first asserts that exactly one call with that name exists and then returns its arguments through args. That also improves the failure when no call was made: instead of indexing into null, the test reports that one call was expected and none was found. The sender, count and code checks on the results stay word for word.

I leave the lookup of showChatText on the first-match helper. That step is about the room reporting its failure, and nothing in this test says that the report may be made only once. Demanding a single call there would add a rule about connecting to the room that has nothing to do with gifts. The strict count therefore applies only where the class comment makes a statement about how gifts are shown.

Timing deserves a thought, because a share only holds what is recorded while the message is being handled. The present test looks up showGift and showVote right after the third message without running the main looper again, so it already relies on these calls being made without such a step. I don't add an idle between the messages, since that could change what the test exercises. If the presenter ever moved to delayed delivery, the count of one would fail clearly.

What the test should pin down, then, is this: the 307 message causes one showGift and no showVote, the 301 message causes one showVote and no showGift, and the plain message causes neither. The comment at the top describes the assertions as searching the whole list, so it has to mention the per-message shares as well. The class comment should state the exclusive rule, since that is now what the test stands for. No production code needs to change for this; if one of the new checks did fail, the presenter's handling of gifts would be the place to look.

@@ -1,9 +1,9 @@
 /*
  * Checks that a live control built for the "talk-fun" provider is a NewVideoPresenter and turns
  * room events into the right listener calls. A dynamic proxy records every AnalyticsSender call as
- * its method name and argument array, and the assertions search that list. The order matters:
- * setPdfUrl and a main-looper idle come first, and the three chat messages are then checked in the
- * order their appendChat lines were recorded.
+ * its method name and argument array, and the assertions search that list, or only the part of it
+ * that a single chat message added. The order matters: setPdfUrl and a main-looper idle come first,
+ * and the three chat messages are then checked in the order their appendChat lines were recorded.
  */
 package com.zenvetia.course.ui.video.newVideo;
 
@@ -33,6 +33,7 @@
  * Rules of the Talk-fun live class: without the Talk-fun service the room reports its failure
  * in the chat's announcement line; a classmate's big gift (307) is shown as a gift animation, a
  * small one (301) as a gift line with its count, and both appear in the chat as "X学员送给老师...".
+ * Each gift is shown once and only in the way of its own kind; a plain message is shown as neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalkFunLiveGiftTest {
@@ -67,18 +68,30 @@
         NewVideoPresenter presenter = (NewVideoPresenter) control;
         // The gift body is read as slash-separated fields: code 307, count 1, name 跑车. The test
         // expects code 307 to produce a showGift call and the chat line "Wang学员送给老师跑车礼物*1".
-        presenter.receiveChatMessage(new ChatEntity("202", "Wang", "<p>_gift_/307/1/跑车/x</p>", "30"));
-        presenter.receiveChatMessage(new ChatEntity("203", "Zhao", "<p>_gift_/301/3/辣条/x</p>", "31"));
-        presenter.receiveChatMessage(new ChatEntity("204", "Sun", "老师好", "32"));
+        // The calls of each message are also kept apart, so that a display can be traced to the
+        // message that caused it.
+        List<Object[]> bigCalls = callsDuring(calls, () -> presenter.receiveChatMessage(
+                new ChatEntity("202", "Wang", "<p>_gift_/307/1/跑车/x</p>", "30")));
+        List<Object[]> smallCalls = callsDuring(calls, () -> presenter.receiveChatMessage(
+                new ChatEntity("203", "Zhao", "<p>_gift_/301/3/辣条/x</p>", "31")));
+        List<Object[]> plainCalls = callsDuring(calls, () -> presenter.receiveChatMessage(
+                new ChatEntity("204", "Sun", "老师好", "32")));
 
-        UserSendGiftEntity big = (UserSendGiftEntity) args(calls, "showGift")[0];
+        UserSendGiftEntity big = (UserSendGiftEntity) onlyArgs(bigCalls, "showGift")[0];
         assertEquals("Wang", big.getUserName());
+        // The animation replaces the gift line for a big gift.
+        assertEquals(0, count(bigCalls, "showVote"));
         // For the 301 gift from Zhao with count 3, showVote's arguments hold the sender at index
         // 0, the count at index 2 and the code at index 3.
-        Object[] small = args(calls, "showVote");
+        Object[] small = onlyArgs(smallCalls, "showVote");
         assertEquals("Zhao", small[0]);
         assertEquals(3, small[2]);
         assertEquals("301", small[3]);
+        // A small gift is not animated as well.
+        assertEquals(0, count(smallCalls, "showGift"));
+        // A message without a gift body causes neither display.
+        assertEquals(0, count(plainCalls, "showGift"));
+        assertEquals(0, count(plainCalls, "showVote"));
 
         List<String> lines = new ArrayList<>();
         // getMsg() is turned into text with toString() before it is compared, and lines are kept
@@ -93,6 +106,29 @@
     }
 
     /**
+     * Runs the action and returns the calls recorded while it ran; they stay in the full list too.
+     * The result is a copy, because a subList view breaks as soon as the full list grows again.
+     */
+    private static List<Object[]> callsDuring(List<Object[]> calls, Runnable action) {
+        int before = calls.size();
+        action.run();
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
+    /** Returns how many calls with the given name were recorded. */
+    private static int count(List<Object[]> calls, String name) {
+        int n = 0;
+        for (Object[] c : calls) if (name.equals(c[0])) n++;
+        return n;
+    }
+
+    /** Returns the arguments of the call with the given name and fails unless there is exactly one. */
+    private static Object[] onlyArgs(List<Object[]> calls, String name) {
+        assertEquals(name + " calls", 1, count(calls, name));
+        return args(calls, name);
+    }
+
+    /**
      * Returns the arguments of the first recorded call with the given name, or null. A null result
      * makes the caller's indexing throw instead of failing an assertion.
      */
